Each review in the customer-service review list is printed in full, however long it is. One rambling comment, or one typed with many line breaks, can fill the screen and push the other reviews out of sight.

Long reviews should start out shortened to about eighty characters or four typed lines, with a visible mark that there is more. Tapping the text opens the whole review, and tapping again closes it. An opened review should stay open while the user scrolls and when the same rows are refreshed, but not once the list is cleared. Short and missing reviews should look as they do today.

The bind step treats the review text as all or nothing. If place is not null it goes straight into jq_hpkfxq_pjjl_nr, otherwise the view gets an empty string. Nothing in that branch considers length, so the height of a row is decided by whoever wrote the review. The cause of the crowding is therefore right here in the adapter, and the adapter is also the place that knows which row is being bound.

The first choice is how to decide that a review is long. The obvious platform route is a maximum line count with an ellipsis at the end, but whether a TextView has really cut anything is only known after layout. At bind time I could not tell whether a tap has anything to reveal, so every row would have to take taps. A rule computed from the string alone answers that immediately and gives the same answer on every screen, which also makes it easy to test.

Characters alone are not enough, because a very short review can still be tall if its author pressed return after each word. So I use two limits, eighty characters and four typed lines, and the cut falls at whichever comes first. These are limits on the text and not on drawn lines: eighty characters may still wrap into several lines on a narrow phone. I accept that, since the aim is to bound the row and not to fix its exact height.

Take a review of two hundred plain letters. Today setText receives all two hundred. Under the new rule previewEnd gives 80, so the closed row shows the first eighty letters followed by an ellipsis, a space and a downward triangle. After a tap it shows all two hundred followed by a space and an upward triangle. Another tap brings the short form back.

Now take five single letters a to e separated by line breaks, nine characters in total. Today that takes five lines. The breaks sit at indexes 1, 3, 5 and 7, and the fourth one would begin a fifth line, so the cut is at 7 and the closed row shows a to d with the mark after d. A review of exactly eighty characters without breaks gives an end equal to its length and is shown untouched, with no mark and no tap handling.

Two details of the cut need care. Emoji are common in reviews and take two chars each, so a cut at eighty can land inside a pair and leave a broken glyph; in that case the cut moves back by one. The other is a review whose hidden part would be nothing but blank space, such as four lines followed by a stray return. Opening it would reveal nothing, so it counts as short and is shown whole.

For the marks I prefer symbols to words. A word for opening and closing belongs in the string resources, where it can be translated, and I want this to stay within the adapter. An ellipsis with a triangle reads the same in any language. I write them as Unicode escapes, so the result does not depend on the encoding the build assumes for source files.

The open state cannot live in the view, because the view is recycled and will soon carry another review. It cannot safely be tied to a position either: if a refresh puts a newer review on top, the open state would slide onto its neighbour. It belongs to the row, and the row is the map that the bind step already receives as data.

An ordinary hash map keyed by those maps would compare contents. Two reviews with the same text, date and name would then open and close together, and a row whose contents are changed in place would be lost, because its hash moves. IdentityHashMap avoids both by comparing the objects themselves. The price is that a refresh which builds new map objects for the same reviews closes them again. That seems a fair default, as nothing bound here is clearly a stable identifier.

Holding on to row objects means letting go of them at the right time. Both customer-service detail activities hand pingjiajilu_list to update, so that method is where stale rows must be dropped: it keeps only the open rows still present in the new list. The update without arguments does the same, since a caller may have changed the shared list before calling it. clear simply forgets everything. Adding reviews removes no row, so the open state needs no attention there. A null list leaves nothing open.

Recycling also works against the tap handling. A view that last showed a long review still has a listener and a tag pointing at that row. If a short review lands in it, a tap would toggle a review that is not even there. So the short path removes the listener, makes the view unclickable again and clears the tag, and the empty string used for a missing review goes down the same path. The tag in question is the one on the text view itself, separate from the row view's tag that holds the holder.

One listener object serves all rows and reads the row from that tag, which avoids creating a listener on each bind. After a toggle I call notifyDataSetChanged and do not alter the tapped view directly. That keeps a single way of rendering a row, and anything observing the adapter learns that a row's height has changed. If either screen fixes its list height from the rows when it loads, that height still has to be checked, because an opened row will need more room than was measured.

There is one visible side effect. The text of a long review now takes the tap itself, so a row click handler on the list would not fire for a touch on that text. Whether any screen relies on such a handler here still has to be checked; short reviews leave the touch to the list. The public methods keep their signatures, so existing calls compile as before.

A test should pin the cut first, since previewEnd needs no device: the empty string, eighty characters, eighty-one, the fourth line break, a pair across the limit and a blank remainder. Then it should bind a long review, tap it, reuse the same view for a short one and confirm that the view is no longer clickable. Finally, it should open one of two reviews with equal contents and see only that one open, still open after update with the same maps, and closed after clear even if the same map is put back.

@@ -4,6 +4,8 @@
  * third view that is hidden when missing. Rows reuse recycled views, with the holder kept in the
  * view's tag. update, add and clear replace, extend or empty the backing list, then call
  * notifyDataSetChanged.
+ * A long WENZI_PINGJIA starts out shortened; tapping it opens and closes the full text. Which rows
+ * are open is remembered per row map, not per view, so it survives recycling.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.util.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,25 @@
 	private List<Map<String, Object>> app_list;
 	private ImageLoader asyncImageLoader;
 	private int iId;
+
+	// A review that passes either limit is shortened until the user opens it.
+	private static final int PREVIEW_CHARS = 80;
+	private static final int PREVIEW_LINES = 4;
+
+	// Ellipsis with a downward triangle, and an upward triangle.
+	private static final String MORE_MARK = "\u2026 \u25BC";
+	private static final String LESS_MARK = " \u25B2";
+
+	// The opened rows. Compared by identity, so two reviews with equal contents open separately.
+	private Map<Map<String, Object>, Boolean> expanded_rows = new IdentityHashMap<Map<String, Object>, Boolean>();
+
+	// Shared by all rows; the review text view carries its row in its own tag.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle((Map<String, Object>) v.getTag());
+		}
+	};
 
 	/**
 	 * The list is kept by reference, so add and clear change the caller's list.
@@ -94,12 +116,7 @@
 
 		// Missing text is set to "" rather than skipped, since a recycled view would otherwise
 		// keep another row's text.
-		if (place != null) {
-
-			holder.jq_hpkfxq_pjjl_nr.setText(place);
-		} else {
-			holder.jq_hpkfxq_pjjl_nr.setText("");
-		}
+		bindReview(holder.jq_hpkfxq_pjjl_nr, data, place != null ? place : "");
 
 		String time = (String) data.get("RIQI");
 
@@ -125,8 +142,75 @@
 
 	}
 
+	private void bindReview(TextView view, Map<String, Object> row,
+			String review) {
+		int end = previewEnd(review);
+
+		// A short review must also shed the tap handling a recycled view may still have.
+		if (end == review.length()) {
+			view.setText(review);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setTag(null);
+			return;
+		}
+
+		if (expanded_rows.containsKey(row)) {
+			view.setText(review + LESS_MARK);
+		} else {
+			view.setText(review.substring(0, end) + MORE_MARK);
+		}
+		view.setTag(row);
+		view.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Index at which the shortened review ends, or its length when it is shown whole.
+	 */
+	static int previewEnd(String review) {
+		int end = Math.min(review.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (review.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < review.length()
+				&& Character.isSurrogatePair(review.charAt(end - 1),
+						review.charAt(end))) {
+			end--;
+		}
+		// If only blank space would be hidden, there is nothing to open.
+		return review.substring(end).trim().length() == 0 ? review.length()
+				: end;
+	}
+
+	private void toggle(Map<String, Object> row) {
+		if (expanded_rows.remove(row) == null) {
+			expanded_rows.put(row, Boolean.TRUE);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only those opened rows that are still in the list.
+	 */
+	private void forgetMissingRows() {
+		Map<Map<String, Object>, Boolean> kept = new IdentityHashMap<Map<String, Object>, Boolean>();
+		if (this.app_list != null) {
+			for (Map<String, Object> row : this.app_list) {
+				if (expanded_rows.containsKey(row)) {
+					kept.put(row, Boolean.TRUE);
+				}
+			}
+		}
+		expanded_rows = kept;
+	}
+
 	public void update(List<Map<String, Object>> app_list) {
 		this.app_list = app_list;
+		forgetMissingRows();
 		this.notifyDataSetChanged();
 	}
 
@@ -145,10 +229,12 @@
 	public void clear(List<Map<String, Object>> app_list) {
 		this.app_list = app_list;
 		this.app_list.clear();
+		expanded_rows.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void update() {
+		forgetMissingRows();
 		this.notifyDataSetChanged();
 	}
 
